The archive entry in the Other menu is unreliable. If the rates arrive while the screen is not in the foreground, the entry never appears, even after coming back. Rebuilding the menu drops it, and a second delivery adds it twice. Labels and icons are also maintained as two separate lists that must match by position, and taps are recognised by comparing translated text. Once rates have arrived, the archive entry should be there exactly once, and each entry's label, icon and tap behaviour should belong together. Existing labels, icons, order and destinations must stay the same.

The menu is described today by two string lists, items and images, which only make sense when read together by index. initViews fills items under one set of conditions and then fills images under a second copy of the same conditions. The comment above that code admits that adding an entry means touching both blocks at the matching position. Nothing checks this, so a slip would show as a wrong icon on every row below it, or as an index error at bind time if images ends up shorter.

The tap handler has a third copy of the same knowledge. It takes the label from the list and compares it with getString results, with "KASE" as a literal. That works only while all labels are distinct. If a translation ever gave s_trading_chart and s_cryptocurrency the same text, tapping the crypto row would open the chart, because the chart branch comes first. A display string is a poor identity for a menu entry.

The archive entry is where this fragility reaches the user. The observer ignores any delivery that arrives when the view is not RESUMED. Suppose the menu is [All, Chart, Crypto, Settings] and the user opens the chart before the rates come back. On return a new view is created, LiveData replays the value while that view is only STARTED, and the check discards it. The list is not empty at that point, so no new request goes out either. The menu stays at four entries for the life of this fragment instance.

The check is not arbitrary, though. Without it, the present insertion would run again on each replay and put a second archive row in the menu, since items.add(3, ...) never looks at what is already there. So the RESUMED test is standing in for a missing "is it already present" test. The same hole is open for ordinary repeats: two non-empty deliveries while resumed turn a KZT menu into [All, Chart, Crypto, Archive, Archive, KASE, Settings].

The third failure is in initViews. It clears both lists and adds the archive entry only when isArchiveOn is set. An entry that came from delivered rates is therefore lost on any rebuild. initViews is public, and MainActivity casts the current navigation fragment to OtherFragment, so it probably calls this method to refresh the menu after one of its flags changes. The rates are still held by the view model at that moment; the rebuild just does not ask.

I want one list whose elements have an identity. A private enum suits this better than a data class of label, image and action, because the set of entries is closed and the question I need to ask most often is whether the archive is already in the list. With an enum that is a plain membership test. Each constant carries its drawable name and its navigation action, so the pairing that depends on matching positions today is written once.

The label cannot simply be a string resource id in the enum, because "KASE" is a literal with no resource behind it. I resolve labels in a small labelOf function instead. It is a when used as an expression over the enum, so the compiler refuses a new constant that has no label. Labels are then looked up when a row is bound rather than when the list is built, and the resources are the same ones.

For the action I use a nullable id. Six entries navigate, and the ads entry has no destination and opens the existing dialog. The seven try blocks in the handler differ only in the call they wrap, so one block covers both cases. Exceptions are still caught and printed as they are now, including the IllegalArgumentException from a quick second tap.

Insertion goes into a single helper, insertArchiveEntry, which returns false when the archive is already listed and otherwise puts it directly after the crypto entry. That is the same place as index 3, since the first three entries are always added first, but it says why. With that guard the observer no longer needs the RESUMED check, and the replay becomes useful: it is exactly what delivers rates that the previous view missed. The Lifecycle import has no further use.

At the end of initViews I read the current value of ratesLiveData and call the same helper if it is non-empty. I prefer this to a separate boolean on the fragment, because the view model already holds the fact and a second copy could disagree with it. viewModel is assigned in onCreateView, and initViews already needs a live view, so the order of initialisation holds.

The existing order has a quirk that I keep on purpose. For KZT with isArchiveOn set, the menu is [All, Chart, Crypto, KASE, Archive, Settings]. When the entry comes from rates, it is [All, Chart, Crypto, Archive, KASE, Settings]. Making them agree would move a row that users know, and it is not part of this problem. If isArchiveOn is set and rates are also present, the flag's entry is added first and the helper leaves it alone, so there is still only one.

Here are the values side by side for a KZT menu with isArchiveOn off. After one delivery while resumed, both versions give [All, Chart, Crypto, Archive, KASE, Settings]. After a second non-empty delivery, the present code has seven rows with Archive doubled, and the new code still has six. If initViews runs after that, the present code falls back to [All, Chart, Crypto, KASE, Settings], while the new code rebuilds the same six.

The tap listener captures the entry itself instead of looking up a list by a captured position. Since an insertion shifts the rows after it, this is the safer thing to hold, although I keep notifyDataSetChanged so every row is rebound anyway. The conditions for the ads entry remain as they are in the surviving block; only their repetition for the icon goes away. The layout manager and adapter setup, which is also written twice, moves into attachMenu, so the reuse path and the rebuild path cannot drift apart.

A test should pin the archive behaviour first: rates arriving while the view is stopped and then shown again, two non-empty deliveries in a row, an empty delivery that adds nothing, and initViews called after rates have arrived. Each should check the full order of the rows and not just the presence of the archive. Beyond that, I would check that every entry shows its expected label and opens its own destination, with the ads entry opening the dialog, and that the KZT order holds with isArchiveOn both on and off.

@@ -1,11 +1,10 @@
 /*
- * Builds a menu screen as a RecyclerView of labels, each paired with a drawable name, kept in two
- * parallel lists that must stay aligned by index. On first view creation, initViews fills both
- * lists from the saved country, the host activity's flags and the package name. If the activity's
- * archive flag is off, today's archive rates are also requested. When ArchiveViewModel later
- * delivers non-empty rates while the view is resumed, an archive entry is inserted into both
- * lists. Taps are routed by matching the tapped label against string resources, which either
- * navigates to a destination or opens a dialog offering a rewarded ad.
+ * Builds a menu screen as a RecyclerView of MenuEntry values, each of which knows its drawable and
+ * its destination. On first view creation, initViews fills the list from the saved country, the
+ * host activity's flags and the package name. If the activity's archive flag is off, today's
+ * archive rates are also requested. Once ArchiveViewModel holds non-empty rates, the menu has an
+ * archive entry, and never more than one. A tap either navigates to the entry's destination or
+ * opens a dialog offering a rewarded ad.
  */
 package kz.ab.exchangerateuniversal.ui.other
 
@@ -18,7 +17,6 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.Fragment
-import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -39,13 +37,10 @@
      */
     private lateinit var mActivity: MainActivity
     /**
-     * items and images are parallel: the label at index i is drawn with the drawable named at
-     * index i, so every insertion must hit both lists at the same index. They live on the fragment
-     * rather than the view, so they outlast a destroyed view, which is what the isEmpty check in
-     * onViewCreated relies on.
-     */
-    private val items: MutableList<String> = ArrayList()
-    private val images: MutableList<String> = ArrayList()
+     * The menu rows in display order. The list lives on the fragment rather than the view, so it
+     * outlasts a destroyed view, which is what the isEmpty check in onViewCreated relies on.
+     */
+    private val entries: MutableList<MenuEntry> = ArrayList()
     private lateinit var viewModel: ArchiveViewModel
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -71,30 +66,23 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The RESUMED check skips emissions that arrive while the view is only STARTED, such as a
-        // value LiveData replays when the observer first becomes active.
+        // LiveData replays its last value when the observer of a new view becomes active, so rates
+        // that an earlier view missed still reach the menu. Repeats are harmless, because
+        // insertArchiveEntry adds nothing when the entry is already there.
         viewModel.ratesLiveData.observe(viewLifecycleOwner) {
 
             // Archive data is available: show the archive entry in the menu
-            if (viewLifecycleOwner.lifecycle.currentState == Lifecycle.State.RESUMED) {
-                if (!it.isNullOrEmpty()) {
-
-                    // Index 3 is just after the three entries that are always first. For KZT,
-                    // [All, Chart, Crypto, KASE, Settings] becomes [All, Chart, Crypto, Archive,
-                    // KASE, Settings]. This relies on initViews having already built at least
-                    // three entries.
-                    items.add(3, getString(R.string.s_valute_archive))
-                    images.add(3, "ic_archive")
-                    // The adapter holds these same list objects, so a full refresh is enough to
-                    // show the inserted row.
-                    this.view!!.findViewById<RecyclerView>(R.id.rvMenu).adapter?.notifyDataSetChanged()
-                }
-            }
-        }
-
-        // Empty lists mean this fragment instance has not built its menu yet; otherwise the kept
-        // lists are reattached to the new view.
-        if (items.isEmpty()) {
+            if (!it.isNullOrEmpty() && insertArchiveEntry()) {
+
+                // The adapter holds this same list object, so a full refresh is enough to show
+                // the inserted row.
+                this.view!!.findViewById<RecyclerView>(R.id.rvMenu).adapter?.notifyDataSetChanged()
+            }
+        }
+
+        // An empty list means this fragment instance has not built its menu yet; otherwise the
+        // kept list is reattached to the new view.
+        if (entries.isEmpty()) {
             if (!mActivity.isArchiveOn) {
 
                 // The date is formatted as day.month.year with two-digit day and month, using
@@ -112,12 +100,7 @@
             }
             initViews()
         } else {
-            // A new view needs a new layout manager and adapter, even though the lists are reused.
-            this.view!!.findViewById<RecyclerView>(R.id.rvMenu).layoutManager =
-                LinearLayoutManager(mActivity)
-            this.view!!.findViewById<RecyclerView>(R.id.rvMenu).adapter = MenuAdapter(
-                items, images, mActivity
-            )
+            attachMenu()
         }
     }
 
@@ -130,22 +113,17 @@
         val currentCountry = db.getString(currentCountryKey)
         mActivity.currentCountry = currentCountry
 
-        // Both lists are rebuilt with the same conditions in the same order; adding an entry means
-        // adding it to both blocks at the matching position.
-        items.clear()
-        images.clear()
-        items.add(getString(R.string.s_all_currencies))
-        items.add(getString(R.string.s_trading_chart))
-        items.add(getString(R.string.s_cryptocurrency))
+        entries.clear()
+        entries.add(MenuEntry.ALL_CURRENCIES)
+        entries.add(MenuEntry.TRADING_CHART)
+        entries.add(MenuEntry.CRYPTO)
 
         if (mActivity.currentCountry == "KZT") {
-            // A literal rather than a resource, so the click handler matches it with the same
-            // literal.
-            items.add("KASE")
+            entries.add(MenuEntry.KASE)
         }
 
         if (mActivity.isArchiveOn) {
-            items.add(getString(R.string.s_valute_archive))
+            entries.add(MenuEntry.ARCHIVE)
         }
 
         // The ads entry appears only for these three package names, and only when rewardedOn is
@@ -155,40 +133,66 @@
             mActivity.packageName == "ab.exchangerateru") {
 
             if (mActivity.rewardedOn) {
-                items.add(getString(R.string.turn_off_ads))
-            }
-        }
-
-        items.add(getString(R.string.s_settings))
-
-        images.add("ic_all_currencies")
-        images.add("ic_trading_chart")
-        images.add("ic_crypto")
-
-        if (mActivity.currentCountry == "KZT") {
-            images.add("ic_kase")
-        }
-
-        if (mActivity.isArchiveOn) {
-            images.add("ic_archive")
-        }
-
-        if (mActivity.packageName == "ab.exchangerateuz" ||
-            mActivity.packageName == "ab.exchangeratekg" ||
-            mActivity.packageName == "ab.exchangerateru") {
-
-            if (mActivity.rewardedOn) {
-                images.add("ic_no_ads")
-            }
-        }
-
-        images.add("ic_settings")
-
-        view!!.findViewById<RecyclerView>(R.id.rvMenu).layoutManager =
-            LinearLayoutManager(mActivity)
-        view!!.findViewById<RecyclerView>(R.id.rvMenu).adapter = MenuAdapter(
-            items, images, mActivity
-        )
+                entries.add(MenuEntry.TURN_OFF_ADS)
+            }
+        }
+
+        entries.add(MenuEntry.SETTINGS)
+
+        // Rates that have already arrived keep their entry when the menu is rebuilt.
+        if (!viewModel.ratesLiveData.value.isNullOrEmpty()) {
+            insertArchiveEntry()
+        }
+
+        attachMenu()
+    }
+
+    /**
+     * Shows the entries in the current view. Every new view needs its own layout manager and
+     * adapter, even when the list is reused.
+     */
+    private fun attachMenu() {
+        val rvMenu = view!!.findViewById<RecyclerView>(R.id.rvMenu)
+        rvMenu.layoutManager = LinearLayoutManager(mActivity)
+        rvMenu.adapter = MenuAdapter(entries, mActivity)
+    }
+
+    /**
+     * Puts the archive entry right after the crypto one, unless the menu already has it. For KZT,
+     * [All, Chart, Crypto, KASE, Settings] becomes [All, Chart, Crypto, Archive, KASE, Settings].
+     * Returns true if the list has changed.
+     */
+    private fun insertArchiveEntry(): Boolean {
+        if (MenuEntry.ARCHIVE in entries) {
+            return false
+        }
+        entries.add(entries.indexOf(MenuEntry.CRYPTO) + 1, MenuEntry.ARCHIVE)
+        return true
+    }
+
+    private fun labelOf(entry: MenuEntry): String = when (entry) {
+        MenuEntry.ALL_CURRENCIES -> getString(R.string.s_all_currencies)
+        MenuEntry.TRADING_CHART -> getString(R.string.s_trading_chart)
+        MenuEntry.CRYPTO -> getString(R.string.s_cryptocurrency)
+        MenuEntry.ARCHIVE -> getString(R.string.s_valute_archive)
+        // A literal rather than a resource: the name is the same in every language.
+        MenuEntry.KASE -> "KASE"
+        MenuEntry.TURN_OFF_ADS -> getString(R.string.turn_off_ads)
+        MenuEntry.SETTINGS -> getString(R.string.s_settings)
+    }
+
+    /**
+     * Every entry the menu can show, with its drawable name and its navigation action. An entry
+     * without an action opens the rewarded ad dialog instead.
+     */
+    private enum class MenuEntry(val image: String, val action: Int?) {
+        ALL_CURRENCIES("ic_all_currencies", R.id.action_navigation_other_to_allCurrenciesFragment),
+        TRADING_CHART("ic_trading_chart", R.id.action_navigation_other_to_tradingChartFragment),
+        CRYPTO("ic_crypto", R.id.action_navigation_other_to_cryptoFragment),
+        ARCHIVE("ic_archive", R.id.action_navigation_other_to_archiveFragment),
+        KASE("ic_kase", R.id.action_navigation_other_to_kaseFragment),
+        TURN_OFF_ADS("ic_no_ads", null),
+        SETTINGS("ic_settings", R.id.action_navigation_other_to_settingsFragment),
     }
 
     /**
@@ -208,8 +212,7 @@
     }
 
     private inner class MenuAdapter(
-        private val mItems: List<String>,
-        private val mImages: List<String>,
+        private val mEntries: List<MenuEntry>,
         private val context: Context,
     ) :
         RecyclerView.Adapter<MenuViewHolder>() {
@@ -221,94 +224,35 @@
         }
 
         override fun getItemCount(): Int {
-            return mItems.size
+            return mEntries.size
         }
 
         @SuppressLint("DiscouragedApi")
         override fun onBindViewHolder(holder: MenuViewHolder, position: Int) {
 
-            holder.txtName.text = mItems[position]
-            val uri = "drawable/${mImages[position]}"
-            // The drawable is looked up by name at bind time, so each name in images must match a
-            // drawable resource in this package.
+            val entry = mEntries[position]
+            holder.txtName.text = labelOf(entry)
+            val uri = "drawable/${entry.image}"
+            // The drawable is looked up by name at bind time, so the image of each entry must
+            // match a drawable resource in this package.
             val imageResource = context.resources.getIdentifier(uri, null, context.packageName)
             holder.imgMenu.setImageResource(imageResource)
 
             holder.itemView.setOnClickListener {
 
-                // position is captured when the row is bound. The branch is chosen by label text,
-                // so two entries with identical text would both take the first matching branch.
-                val item = mItems[position]
-
-                when (item) {
-
-                    getString(R.string.s_all_currencies) -> {
-
-                        // navigate throws IllegalArgumentException when the current destination
-                        // has no such action, for example on a quick second tap after navigation
-                        // has started; the error is printed and the tap has no effect.
-                        try {
-                            holder.itemView.findNavController().navigate(R.id.action_navigation_other_to_allCurrenciesFragment)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
+                // navigate throws IllegalArgumentException when the current destination has no
+                // such action, for example on a quick second tap after navigation has started;
+                // the error is printed and the tap has no effect.
+                try {
+                    if (entry.action != null) {
+                        holder.itemView.findNavController().navigate(entry.action)
+                    } else {
+                        val title = getString(R.string.turn_off_ads)
+                        val message = getString(R.string.turn_off_message)
+                        createTwoButtonAlertDialog(title, message)
                     }
-
-                    getString(R.string.s_trading_chart) -> {
-
-                        try {
-                            holder.itemView.findNavController().navigate(R.id.action_navigation_other_to_tradingChartFragment)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
-
-                    getString(R.string.s_cryptocurrency) -> {
-
-                        try {
-                            holder.itemView.findNavController().navigate(R.id.action_navigation_other_to_cryptoFragment)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
-
-                    getString(R.string.s_settings) -> {
-
-                        try {
-                            holder.itemView.findNavController().navigate(R.id.action_navigation_other_to_settingsFragment)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
-
-                    "KASE" -> {
-
-                        try {
-                            holder.itemView.findNavController().navigate(R.id.action_navigation_other_to_kaseFragment)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
-
-                    getString(R.string.turn_off_ads) -> {
-
-                        try {
-                            val title = getString(R.string.turn_off_ads)
-                            val message = getString(R.string.turn_off_message)
-                            createTwoButtonAlertDialog(title, message)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
-
-                    getString(R.string.s_valute_archive) -> {
-
-                        try {
-                            holder.itemView.findNavController().navigate(R.id.action_navigation_other_to_archiveFragment)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
+                } catch (e: Exception) {
+                    e.printStackTrace()
                 }
             }
         }
